The list keeps offering load-more after its last page, so each further pull asks the server for another page that brings no rows. Once a reply comes back empty, the gesture should go away. It should return when a refresh brings rows again.

When a reply arrives, its rows are added to the list, and the only reaction to an empty one is the empty state, which needs page to be 1. An empty later page passes without any consequence: addAll of nothing leaves the list alone, and the load-more gesture is untouched. The user can pull again, and requestData2 sends whatever page holds at that point, probably one higher than before, for rows that do not exist.

The size of the parsed reply is the one sign of the end I can rely on. I could treat a short page as the last one, but nothing here fixes a page size, so that would be a guess that might hide real rows. Waiting for an empty reply costs one extra request and is never wrong about a short page. I set the gesture from every successful reply, not at the start of a refresh: if it came back on as soon as the refresh began and that refresh then failed, load-more would be offered again with no new rows behind it.

Take a list of 40 rows and a reply for page 3 with albumlists.size at 0. Today the list stays at 40 and load-more stays as it was. With the change the list is still 40, but setEnableLoadmore receives false. A later reply for page 1 with 20 rows passes true, so paging works again. An empty first page also turns the gesture off, next to the empty state it already shows, which makes sense because there is no second page to ask for.

The catch is a reply that decrypts or parses badly: if it yields an empty list, it would look like the end until a refresh succeeds. I accept that, since the empty state on page 1 already makes the same reading. A test should pin down an empty later page, an empty first page, and a refresh with rows after the end was reached. It is also worth checking on a device that switching the gesture off right after a load finishes does not disturb the closing indicator.

@@ -64,6 +64,15 @@
     fun requestData() {
         findViewById<XLoadTip>(R.id.loading).setLoadingTip(XLoadTip.LoadStatus.loading)
         home.getCommentLikeLog(page, this)
+    }
+
+    /**
+     * Offers the load-more gesture only while replies still bring rows. An empty reply marks the
+     * end of the list and turns it off; the next reply with rows, such as a refreshed page 1,
+     * turns it on again. A failed request must not come here, as it says nothing about the end.
+     */
+    private fun updateLoadmore(rowCount: Int) {
+        findViewById<MySmoothRefreshLayout>(R.id.swipeRefreshLayout).setEnableLoadmore(rowCount > 0)
     }
 
     fun requestData2() {
@@ -140,8 +149,12 @@
                 } else {
                     list.addAll(albumlists)
                 }
+                // Every successful reply decides this, so a refresh that brings rows makes paging
+                // available again after the end was reached.
+                updateLoadmore(albumlists.size)
                 // The empty state shows only when the first page has no rows, and the cleared rows
-                // are redrawn; an empty later page leaves the list as it is.
+                // are redrawn; an empty later page leaves the list as it is and only ends
+                // load-more.
                 if (page == 1 && albumlists.size == 0) {
                     findViewById<XLoadTip>(R.id.loading).setLoadingTip(XLoadTip.LoadStatus.empty)
                 }
